When a full device read runs, settings are sorted into their groups by group number, and any setting whose group is 0 or higher than the number of groups on the tag ends up in no group at all. Such a setting is dropped from the finished DeviceInfo without any sign, so a misconfigured or newer tag can look as if it simply lacks those parameters. The app should be told which settings could not be placed, with the settings themselves, so it can show or flag them. The normal completion report must stay as it is.

In readDeviceData the tag thread reads the header, the group records and the setting records. It then builds one list per group by checking every setting against index + 1. The comment above that check already admits the gap: a setting with group 0 or above groups.size() lands in no list. Nothing after the loop looks at the settings again, so those entries vanish. The device passed to deviceParseCompleted carries only groups, with no flat list of settings, so a caller has no means to notice that anything is missing.

The cause is simply that the grouping step only ever asks "which settings belong to this group" and never asks the reverse. The parsed settings list is complete at that point, so the information is there. It just is not surfaced.

I want a separate, optional report rather than a change to what deviceParseCompleted delivers. That listener is a ValueListener<DeviceInfo> and display in the presenter consumes it. Putting the strays into some synthetic extra group would change groups.size() and the group indexes the UI probably relies on. DeviceInfo and DeviceGroup are defined elsewhere and I should not grow their fields from here. A new listener interface in this class, alongside OnReadingException and OnWritingException, fits how this class already reports everything. It needs a private field, a setter following the setOnX pattern, and clearing in cleanup like onReadingException and onWritingException. Callers that never set it see no difference.

The collection runs once after the grouping loop, with the condition spelled out exactly as the comment describes. A setting counts as stray when setting.group < 1 or setting.group > groups.size(). The "< 1" side also covers any negative value, in case the group field comes out signed. I keep the existing per-group loop untouched, so the lists handed to each group stay identical. The strays keep the order of the parsed settings list. Each one also gets a debug line in the same "CSI R2" style as the grouped settings, so a log shows what was skipped.

On timing, I report the strays after all three reads and both parses have succeeded, just before device.groups is set and deviceParseCompleted fires. If any exception is thrown earlier, control jumps to the catch blocks and neither report happens. That matches the rule that nothing is published from a failed read. I only call the listener when the list is non-empty, so a well-formed tag produces no extra callback. Like the other listeners called from readDeviceData, it runs on the tag HandlerThread, and the caller must hop to the main thread itself before touching views.

Here is an example. Suppose the header gives three groups and the settings carry groups 1, 2, 0 and 4 in that order. Today groups 1 and 2 each receive their one setting, group 3 gets an empty list, and the settings with groups 0 and 4 disappear. With the new lines the group lists are exactly the same. The new listener receives a two-element list holding the group-0 setting, then the group-4 setting, and deviceParseCompleted still gets the same device afterwards. With groups 1, 2 and 3 only, there are no strays, and the behaviour is byte-for-byte what it is now.

Nothing else needs to change. The synchronous readSettings returns the flat list and does no grouping. The write paths do not care about grouping. The comment inside the loop becomes incomplete, so I amend it to say that strays are now reported after the loop. The comment about publication still holds, because the new report sits after every read has succeeded.

A test should feed parsed settings with groups inside and outside the range 1 to groups.size(). It should check that the group lists are unchanged and that the listener receives exactly the out-of-range settings in their original order. It should also check that no call happens when every setting is placed or when the listener is unset. Finally, a read that throws should call neither the new listener nor deviceParseCompleted.

@@ -64,6 +64,7 @@
     private OnReadingException onReadingException;
     private OnWritingException onWritingException;
     private OnSimpleDataWriteResponse onSimpleDataWriteResponse;
+    private OnUngroupedSettings onUngroupedSettings;
     private ProgressListener responseCallback;
     private int iReadDoneCount = 0;
 
@@ -226,7 +227,8 @@
 
                         // Group index 0 takes settings whose group is 1, index 1 takes group 2,
                         // and so on. A setting with group 0 or above groups.size() lands in no
-                        // list, and every setting is checked once per group.
+                        // list here and is reported after this loop, and every setting is
+                        // checked once per group.
                         if (setting.group == (index + 1)) {
                             intermediateList.add(setting);
                             byte valueLength = setting.getExtra();
@@ -244,6 +246,21 @@
                     // which is empty if none matched.
                     groups.get(index).devices = intermediateList;
                 }
+
+                // Collect the settings that fit no group, in the order they were parsed, so the
+                // caller learns about them instead of losing them silently.
+                List<Setting> ungrouped = new ArrayList<>();
+                for (Setting setting : settings) {
+                    if (setting.group < 1 || setting.group > groups.size()) {
+                        ungrouped.add(setting);
+                        Log.d(TAG, "CSI R2 readDeviceData() - Ungrouped Setting      Addr: "
+                                + setting.key + " / Group: " + setting.group +
+                                " / Header: " + setting.label);
+                    }
+                }
+
+                if (onUngroupedSettings != null && !ungrouped.isEmpty())
+                    onUngroupedSettings.result(ungrouped);
 
                 device.groups = groups;
 
@@ -582,6 +599,10 @@
         this.onSimpleDataWriteResponse = onSimpleDataWriteResponse;
     }
 
+    public void setOnUngroupedSettings(OnUngroupedSettings onUngroupedSettings) {
+        this.onUngroupedSettings = onUngroupedSettings;
+    }
+
     /**
      * Needs setContext first, and Android requires this call on the main thread while the activity
      * is resumed. SINGLE_TOP with CLEAR_TOP returns the tag intent to the running activity
@@ -618,6 +639,14 @@
 
     public interface OnWritingException {
         void result(int errorCode);
+    }
+
+    /**
+     * Called on the tag thread by readDeviceData, before deviceParseCompleted, with the settings
+     * whose group is below 1 or above the number of groups. Not called when every setting fits.
+     */
+    public interface OnUngroupedSettings {
+        void result(List<Setting> settings);
     }
 
     /**
@@ -644,5 +673,6 @@
         onParseError = null;
         onReadingException = null;
         onWritingException = null;
+        onUngroupedSettings = null;
     }
 }
